An entity box in the reference diagram shows only bare names. The box title gives the entity but not which relation the box stands for. An attribute row does not say which entities hang off it, so you have to trace the lines by eye, which is hard when several children share an attribute.

Hovering over the box title should show the relation it belongs to as "From.attr -> To.attr", or say that the reference is unlinked. Hovering over an attribute row should list the entities of the child references attached through it. Right-click and click-to-select must keep working over the title and the rows.

The constructor builds a blue box with a bold white `JLabel` for the entity name. Below it sits a pale pane with one `JLabel` per key of `attrsToDisplay`. On the TO side, that map also records which child references are attached through each attribute, and those lists feed `childrenOrdered`. None of this reaches the user except as the order of the children. The labels carry no tooltip, so when hovering the diagram there is no way to see which relation a box stands for or which entities branch off a given attribute.

Here is an example. Take a reference whose relation goes from Employee.deptId to Department.id. It has one child whose relation goes from Department.locId to Location.id. The TO box today shows "Department" with rows "id" and "locId". Nothing says that "locId" leads to Location or that the box is the target of Employee.deptId. After the change, hovering the title shows "Employee.deptId -> Department.id". Hovering "locId" shows "locId referenced by: Location". Hovering "id" shows just "id", because no child hangs off it.

The data for the attribute tooltip is already at hand. `attrsToDisplay.get(s)` is exactly the list of children grouped under that row. Every entry in it has a non-null `getRelationRef()`, because the child loop `continue`s past children whose relation is null before it adds anything. So a small private static helper can take the attribute name and its list and append each child's `getToName()`, joined with ", ". An empty list gives back just the attribute name. That covers the reference's own attributes and the extra label a recursive child adds for its to-attribute, since that child is never listed under it.

For the title, I compute the text right where `nameLabel` is built, rather than threading a new local through the FROM and TO branches. If `rr.getRelationRef()` is non-null, I join the relation's from-name, from-attr, to-name and to-attr. Otherwise the box is the "Unlinked Relation!" one, and the tooltip says the reference is not linked to a relation. The same relation text serves both sides, because it describes the reference, not the side.

The real trap is mouse handling. Setting a tooltip on a `JLabel` registers the `ToolTipManager` as a mouse listener on that label. Swing sends mouse events to the deepest component that has mouse listeners, so presses on the title or on an attribute row would stop reaching the `PopupListener` on the box. Right-click would then do nothing over most of the box, and a plain press would no longer call `rr.setSelected()`. To keep today's behaviour, the labels need the same listener. I keep a single `PopupListener` instance in a field and attach it to the box, the name label and every attribute label. The box call `addMouseListener(new PopupListener())` then uses that field.

Sharing one instance is safe. The listener reads `popup` and `rr` only when an event arrives, and by then the constructor has assigned both. It also shows the popup with `e.getComponent()` and the event's own coordinates. When the press lands on a label, the menu appears relative to the label at the pointer, which is the same spot on screen. The field initialiser can create the inner class instance because `this` already exists at that point.

I considered two alternatives. The first is to put one tooltip on the whole box and compute its text from the pointer position with `getToolTipText(MouseEvent)`. That would keep the labels listener-free, but it means hit-testing the labels myself, which duplicates what Swing already does per component. The second is to show the child names inline in the rows. That widens the boxes and changes the geometry that `getAttrLocation` and the diagram layout rely on. Per-label tooltips change no sizes and no positions, so `getAttrLocation` keeps returning the same points.

Some edge cases need care. An attribute name could be null if a relation returns no attribute. `new JLabel(null)` copes with that already. The helper appends with `StringBuilder.append`, never the constructor, so a null name with children gives "null referenced by: ..." and not an exception. With no children it returns null, and `setToolTipText(null)` simply leaves the label without a tooltip. If two children under one attribute target the same entity, the name is listed twice, which matches the two lines drawn. On the FROM side every list is empty, so rows show just their names, which is harmless. The popup entries, the fonts, the highlight rules and the order of `childrenOrdered` are untouched.

The `PopupListener` comment needs a line explaining why labels carry it too. I also give the new field a short javadoc, since a reader seeing a shared listener would otherwise wonder why it is not created inline.

A test should build a TO-side box for a reference with a child and check four things: the attribute label's tooltip names the child's target entity; the name label's tooltip reads "From.attr -> To.attr"; an unlinked reference gets the unlinked text; and a press dispatched to an attribute label still calls `setSelected` on the reference. It should also check that `getChildrenOrdered` returns the same list as before.

@@ -45,10 +45,17 @@
   
   private JPopupMenu popup;
   
+  /**
+   * Shared by the box and its labels. A label with a tooltip receives mouse events itself instead
+   * of passing them on to the box, so the labels need this listener as well.
+   */
+  private final PopupListener popupListener = new PopupListener();
+  
   class PopupListener extends MouseAdapter {
     /**
      * A plain press that is not a popup trigger selects the reference. The popup check runs on
      * both press and release because which event is the trigger differs between platforms.
+     * The listener is attached to the labels too, so presses over them behave the same.
      */
     public void mousePressed(MouseEvent e) {
       if (!e.isPopupTrigger())
@@ -176,6 +183,16 @@
     nameLabel.setForeground(Color.WHITE);
     nameLabel.setFont(getFont().deriveFont(Font.BOLD));
     
+    // The title's tooltip names the relation this box belongs to, on either side.
+    if (rr.getRelationRef() != null) {
+      RelationInterface rel = rr.getRelationRef();
+      nameLabel.setToolTipText(rel.getFromName() + "." + rel.getFromAttr() + " -> "
+                               + rel.getToName() + "." + rel.getToAttr());
+    } else {
+      nameLabel.setToolTipText("This reference is not linked to a relation.");
+    }
+    nameLabel.addMouseListener(popupListener);
+    
     add(nameLabel);
     
     JPanel attributesPane = new JPanel(new VerticalFlowLayout());
@@ -191,6 +208,9 @@
       else
         attrLabel.setFont(attrLabel.getFont().deriveFont(Font.BOLD));
         
+      attrLabel.setToolTipText(describeAttr(s, attrsToDisplay.get(s)));
+      attrLabel.addMouseListener(popupListener);
+        
       locateAnchors.put(s, attrLabel);
   
       attributesPane.add(attrLabel);
@@ -237,10 +257,31 @@
     
     setOpaque(true);
     
-    addMouseListener(new PopupListener());
+    addMouseListener(popupListener);
     
     setBackground(new Color(27, 89, 155));
     
+  }
+  
+  /**
+   * Builds the tooltip for an attribute row: the attribute name, followed by the target entities
+   * of the child references attached through it. Returns the bare name when there are none.
+   * Every child in the list has a relation, because unlinked children are never grouped.
+   */
+  private static String describeAttr(String attrName, List<RelationReference> children) {
+    if (children.isEmpty())
+      return attrName;
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append(attrName).append(" referenced by: ");
+    boolean first = true;
+    for (RelationReference child: children) {
+      if (!first)
+        sb.append(", ");
+      sb.append(child.getRelationRef().getToName());
+      first = false;
+    }
+    return sb.toString();
   }
   
   public List<RelationReference> getChildrenOrdered() {
